Loading a project reads the project row, its sessions and every session's assets as separate, unrelated queries. A write that lands between two of them produces a mixed result: a session row may still list photo ids whose assets are already gone, or a project may come back with no sessions because it was deleted halfway through the load.

`getProjectById` should return the project as the database held it at a single moment. Null results, skipping of ids without an asset, photo order and error handling should stay as they are. It is acceptable for writes to wait briefly during a load.

`getProjectById` builds one object out of many statements. It selects the project row, then the sessions for that project, and then one asset per photo id in each of three lists per session. Nothing ties these statements together, so each one sees whatever is committed at the time it runs. The more sessions and photos a project has, the longer the load takes and the more room there is for another coroutine or thread to write in between.

Take a session whose `outputPhotoIds` is [a, b]. Under the present lines the sessions are read first, and then another writer deletes asset b and updates the session to [a] in one transaction. The loop still walks the old list [a, b], finds no row for b, and skips it. The caller receives a session that lists [a, b] next to `photos` holding only a, a state the database never had. With all reads in one transaction, the result is either the session with [a, b] and both assets, or the session with [a] and one asset.

The second example is a project deleted together with its sessions just after its row is read. Today `project` is not null, the sessions query returns an empty list, and the function returns a project with no sessions, which looks like a legitimate empty project. Inside a transaction the load gives either the complete project or null. Null is what the function already returns when no project row matches, so this introduces no new kind of result.

The query objects come from SQLDelight, whose generated query classes offer `transactionWithResult`, so I run the whole load in that block and return its value. Rechecking the project after the loops and retrying if it has changed would be the alternative, but it would need a way to detect changes in sessions and assets too. A single joined query does not fit well either, because the ids are lists held on the session row, and it would need a new SQL statement elsewhere.

A transaction only covers statements that go through the same database. The present lines evaluate `Picchi.database.queryDatabase` again for every query, so the guarantee would rest on that property giving the same instance each time. I read it once into `db` and send the project, session and asset queries through it. That touches all three asset loops, so I turn each into a `mapNotNullTo` over its id list. With ids [a, b, c] and b missing, both the loops and the new form give [a, c], and the target is still a mutable list of `Asset`.

The missing project case becomes an early `return@transactionWithResult null`, which ends the block normally and makes the function return null. The final `return null` is then reached only after a caught error, so its comment has to say that. I keep reading `db` inside the `try`, so a failure to obtain the database is still logged and turned into null. An exception from a query leaves the block, rolls back a transaction that wrote nothing, and reaches the same `catch`, where cancellation is still rethrown.

There are two costs. Other writers may have to wait until the load finishes; how long depends on the driver and its journal mode, which still has to be checked. Also, if a caller already has a transaction open on the same thread, this load joins it, and a failing query would then probably make the outer transaction roll back, even though the function itself only returns null. I accept that, since an outer transaction whose reads fail is hardly worth committing.

A test should pin down the unchanged results first: an empty id and an unknown id give null, and a missing asset is skipped with the order kept in all three lists. For the new guarantee, a test can run a second writer that keeps switching a session between [a, b] and [a], with asset b inserted and deleted in the same transaction. Every loaded session must then have as many `photos` as it has `outputPhotoIds`.

@@ -2,7 +2,8 @@
  * Loads one project with its sessions and each session's assets from the local database. It
  * returns null when the id is empty, when no project row matches, or when a non-cancellation error
  * is caught. The project row is read first, then that project's sessions, and then each session's
- * three photo id lists are resolved into asset rows with one query per id.
+ * three photo id lists are resolved into asset rows with one query per id. All of these reads run
+ * in one database transaction, so the result shows the database as it was at a single moment.
  */
 package com.renvozo.picchi.foundation.db.dao
 
@@ -16,30 +17,25 @@
 suspend fun getProjectById(projectId: String): ProjectWithSessions? {
     if (projectId.isEmpty()) return null
     try {
-        val project = Picchi.database.queryDatabase.projectQueries.selectProjectById(projectId).executeAsOneOrNull()
-        if (project != null) {
-            val sessions = Picchi.database.queryDatabase.sessionQueries.selectSessionsByProjectId(projectId).executeAsList()
+        // Every query below has to go through this one instance, because the transaction only
+        // covers reads made on the database it was opened on.
+        val db = Picchi.database.queryDatabase
+        return db.projectQueries.transactionWithResult {
+            val project = db.projectQueries.selectProjectById(projectId).executeAsOneOrNull()
+                ?: return@transactionWithResult null
+            val sessions = db.sessionQueries.selectSessionsByProjectId(projectId).executeAsList()
             val sessionWithPhotosList = mutableListOf<SessionWithPhotos>()
             for (session in sessions) {
-                val outputPhotos = mutableListOf<Asset>()
-                val inputPhotos = mutableListOf<Asset>()
-                val postOutputsPhotos = mutableListOf<Asset>()
                 // Ids with no matching asset row are skipped and order is kept, so ids [a, b, c]
-                // with b missing give [a, c]; the two loops below work the same way.
-                for (photoId in session.outputPhotoIds) {
-                    Picchi.database.queryDatabase.photoInfoQueries.selectAssetById(photoId).executeAsOneOrNull()?.let {
-                        outputPhotos.add(it)
-                    }
+                // with b missing give [a, c]; the two lists below are built the same way.
+                val outputPhotos = session.outputPhotoIds.mapNotNullTo(mutableListOf<Asset>()) { photoId ->
+                    db.photoInfoQueries.selectAssetById(photoId).executeAsOneOrNull()
                 }
-                for (photoId in session.inputPhotoIds) {
-                    Picchi.database.queryDatabase.photoInfoQueries.selectAssetById(photoId).executeAsOneOrNull()?.let {
-                        inputPhotos.add(it)
-                    }
+                val inputPhotos = session.inputPhotoIds.mapNotNullTo(mutableListOf<Asset>()) { photoId ->
+                    db.photoInfoQueries.selectAssetById(photoId).executeAsOneOrNull()
                 }
-                for (photoId in session.postOutputsPhotoIds) {
-                    Picchi.database.queryDatabase.photoInfoQueries.selectAssetById(photoId).executeAsOneOrNull()?.let {
-                        postOutputsPhotos.add(it)
-                    }
+                val postOutputsPhotos = session.postOutputsPhotoIds.mapNotNullTo(mutableListOf<Asset>()) { photoId ->
+                    db.photoInfoQueries.selectAssetById(photoId).executeAsOneOrNull()
                 }
                 // The output assets go into the field named photos, while input and post-output
                 // assets keep their own fields.
@@ -52,7 +48,7 @@
                     )
                 )
             }
-            return ProjectWithSessions(
+            ProjectWithSessions(
                 project = project,
                 sessionsWithPhotos = sessionWithPhotosList
             )
@@ -63,6 +59,6 @@
         if (e is CancellationException) throw e
         PicchiLogger.warn("ProjectListDao", "getProjectById error: $e")
     }
-    // Reached when no project row matched or after a caught error.
+    // Reached only after a caught error; a missing project row already returned null above.
     return null
 }
